The status bar view takes its height once, from the platform's `status_bar_height` dimen, when it is constructed. On devices with a display cutout, the real top inset is often taller than that dimen. The same can happen in multi-window mode or after a configuration change. In those cases the spacer, or the top padding, is too short and content slides under the status bar or notch.

The view should follow the actual top system window inset the window reports, and keep up when that inset changes. When no usable inset arrives, it should keep today's resource-based height.

Today `init` asks the resources for the platform `status_bar_height` dimen. On KitKat and later it copies that pixel size into `statusBarHeight`; below KitKat it leaves it at 0. Nothing ever writes the field again. `onMeasure` in mode 0 uses that number as the measured height. In mode 1 `init` calls `setPadding` with it as the top padding. Both modes therefore depend on one static figure taken before the view is attached to any window.

That figure is the nominal status bar height the framework ships. It does not describe the window the view ends up in. A notched screen reports a top system window inset that includes the cutout, and it is often well above the dimen. Split screen or freeform windows may have a different top inset, or none at all. Rotation can also change the inset. The window knows all of this through `WindowInsets`, but the view never asks, so it sizes itself from a guess.

The framework already has a hook for this. From API 20 (`KITKAT_WATCH`) on, a view receives `onApplyWindowInsets` whenever the window dispatches insets, and `requestApplyInsets` asks for a fresh dispatch. I plan to override `onApplyWindowInsets`, read `getSystemWindowInsetTop()`, and feed it into the height. I will also call `requestApplyInsets` in `onAttachedToWindow`, so a view added after the first dispatch still gets a value. Both calls sit behind an SDK check. On API 19 the resource value stays in charge, and below 19 the height stays 0 exactly as now.

I considered replacing the resource lookup altogether and waiting for insets. That would leave the view at 0 height until the first dispatch, and on KitKat it would leave it at 0 for good. The dimen is still a sensible first guess, so I keep it. Its result is saved in a new field, `defaultStatusBarHeight`, right after the existing branch. I also considered listening to configuration changes and re-reading the dimen. That only reproduces the same nominal value and still misses cutouts.

The awkward case is an inset of 0. The status bar may be hidden, or an ancestor with `fitsSystemWindows` may already have consumed the inset before it reaches this view. Taking 0 literally would suddenly collapse spacers that work today in such layouts. To stay conservative I treat a 0 inset as "no information" and fall back to `defaultStatusBarHeight`. The view then behaves exactly as it does now whenever the window gives nothing better. `onApplyWindowInsets` still returns `super.onApplyWindowInsets(insets)`, so siblings and children see the same insets as before.

Updating the height has to redo what `init` does for the chosen mode. I move the mode 1 padding into a small helper, `applyTopPadding`, which `init` calls instead of its inline `setPadding`. An update method then compares the new height with the current one and returns early if they are equal, to avoid layout churn on repeated dispatches. Otherwise it stores the value, reapplies the padding through the helper, and calls `requestLayout` so mode 0 is measured again. As before, mode 1 overwrites any top padding set in XML with the status bar height. I keep that behaviour unchanged. The override carries `@TargetApi(Build.VERSION_CODES.KITKAT_WATCH)` so lint accepts the `WindowInsets` call. This needs imports of `android.annotation.TargetApi` and `android.view.WindowInsets`.

Two comments become false. The header says the height is read once in `init` from the dimen. The Javadoc on `init` says a missing dimen or an old SDK leaves the height at 0 in both modes. I rewrite the header to describe the inset tracking and the fallback. I narrow the Javadoc so it speaks of the starting value and notes that a non-zero inset can still replace it on API 20+.

Take a device whose dimen resolves to 63 px and whose window reports a top inset of 110 px because of a cutout. Today a mode 0 view measures 63 px tall, and a mode 1 view gets `paddingTop` 63, so 47 px of content sits under the notch. With the change, the first inset dispatch moves `statusBarHeight` to 110. The spacer measures 110, or the padding becomes 110. Now take the same device in a full-screen window whose reported top inset is 0. Today the height is 63. Afterwards it is still 63, because 0 falls back to `defaultStatusBarHeight`.

A test should check several things. A view that receives insets with top 110 measures 110 in mode 0. In mode 1 it has `paddingTop` 110 while keeping its left, right and bottom padding. With insets whose top is 0 it keeps the resource height. It should also check that dispatching identical insets twice triggers no extra layout request, and that on API 19 the resource value is used untouched.

@@ -1,15 +1,19 @@
 /*
- * Sizes a LinearLayout by the system status bar height, read once in init from the platform dimen
- * resource. The use_type attribute picks the mode: with 0, onMeasure pins the height to that
- * value; with 1, init puts it into the top padding so children sit below it. Every constructor
+ * Sizes a LinearLayout by the system status bar height. init seeds the height from the platform
+ * dimen resource; once attached (API 20+), the view requests window insets and follows the top
+ * system window inset whenever the window reports a non-zero one, falling back to the resource
+ * value otherwise. The use_type attribute picks the mode: with 0, onMeasure pins the height to
+ * that value; with 1, the top padding carries it so children sit below it. Every constructor
  * ends in init, so both fields are set before the first measure.
  */
 package com.mellerex.corecommon.utils.statusbar;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.WindowInsets;
 import android.widget.LinearLayout;
 
 import com.mellerex.corecommon.R;
@@ -23,6 +27,7 @@
 public class StatusBarHeightView extends LinearLayout {
     private int type;
     private int statusBarHeight;
+    private int defaultStatusBarHeight;
 
     public StatusBarHeightView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,8 +45,9 @@
     }
 
     /**
-     * If the platform dimen is absent (id 0) or the SDK predates KitKat, statusBarHeight stays 0,
-     * giving zero height in mode 0 and no added padding in mode 1.
+     * If the platform dimen is absent (id 0) or the SDK predates KitKat, statusBarHeight starts at 0,
+     * giving zero height in mode 0 and no added padding in mode 1. On API 20+ a non-zero top
+     * window inset can still replace it once the view is attached.
      */
     private void init(AttributeSet attrs) {
         int resourceId = getResources().getIdentifier("status_bar_height", "dimen",
@@ -53,6 +59,7 @@
         } else {
             statusBarHeight = 0;
         }
+        defaultStatusBarHeight = statusBarHeight;
 
         // With no attributes, type keeps its default 0, so the view is measured as a
         // status-bar-high spacer.
@@ -62,9 +69,41 @@
             typedArray.recycle();
         }
 
+        applyTopPadding();
+    }
+
+    private void applyTopPadding() {
         if (type == 1) {
             setPadding(getPaddingLeft(), statusBarHeight, getPaddingRight(), getPaddingBottom());
         }
+    }
+
+    private void updateStatusBarHeight(int height) {
+        if (height == statusBarHeight) {
+            return;
+        }
+        statusBarHeight = height;
+        applyTopPadding();
+        requestLayout();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            requestApplyInsets();
+        }
+    }
+
+    /**
+     * 使用窗口实际的顶部 inset（含刘海区域）；inset 为 0（状态栏隐藏或已被父容器消费）时退回资源值
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
+    @Override
+    public WindowInsets onApplyWindowInsets(WindowInsets insets) {
+        int insetTop = insets.getSystemWindowInsetTop();
+        updateStatusBarHeight(insetTop > 0 ? insetTop : defaultStatusBarHeight);
+        return super.onApplyWindowInsets(insets);
     }
 
     @Override
